The banner keeps rotating automatically while the user's finger rests on it, so a card can change under someone who is still reading it or about to tap it. Automatic switching should wait while the banner is touched and start a fresh countdown on release.

The touch listener forwards each event to gestureDetector and returns true, and it does nothing with the auto-play timer. scheduleAutoPlay queues a Runnable that calls showNext whenever isPlaybackAllowed is true and items.size is above 1, so neither place knows that a finger is down. Suppose the queued switch is due in one second and the user presses and holds for three seconds. Today showNext is called one second into the hold, and the card can change under the finger. With the new behaviour the press cancels that Runnable, nothing is queued during the hold, and a full countdown starts when the finger lifts.

Cancelling on ACTION_DOWN is not enough by itself. BannerAnimationListener calls resetAutoPlay when a cross-fade ends, and that can happen while a finger is already resting on the banner, which would probably queue a new switch in the middle of the hold. I therefore keep the touch state in a field and check it in scheduleAutoPlay, where the Runnable is created, so that every path that schedules through it respects the hold. Checking the field in showNext instead would consume the single queued Runnable without a replacement, and rotation could stop.

Release has to cover ACTION_CANCEL as well as ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel and no up. I use actionMasked, so lifting one of two fingers arrives as ACTION_POINTER_UP and does not end the hold. The detector still receives every event, and on release it runs before the countdown restarts, so a fling or tap is handled first. One visible side effect is that a short tap also restarts the countdown. With a single item, or when playback is not allowed, release queues nothing, because the existing conditions in scheduleAutoPlay still apply.

A test should send ACTION_DOWN with two items, advance the main looper past the delay and check that currentIndex is unchanged. It should then send ACTION_UP, advance by the delay again and expect one step. A second case should end the hold with ACTION_CANCEL, and a third should call resetAutoPlay during the hold and expect no switch before release.

@@ -123,6 +123,11 @@
      * so at most one is queued.
      */
     private var autoPlayRunnable: Runnable? = null
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. scheduleAutoPlay posts nothing
+     * meanwhile, so the card does not change under the user's finger.
+     */
+    private var touchHeld = false
 
     // 是否正在过渡动画中
     internal var transitioning = false
@@ -269,7 +274,18 @@
         // The listener always returns true, so the view consumes every touch and the detector sees
         // complete gesture streams.
         setOnTouchListener(OnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchHeld = true
+                cancelAutoPlay()
+            }
             gestureDetector.onTouchEvent(event)
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, so
+            // both end the hold and start a fresh countdown.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchHeld = false
+                scheduleAutoPlay()
+            }
             true
         })
     }
@@ -588,7 +604,7 @@
     private fun scheduleAutoPlay() {
         // Cancelling first keeps at most one switch pending.
         cancelAutoPlay()
-        if (isPlaybackAllowed && items.size > 1) {
+        if (isPlaybackAllowed && !touchHeld && items.size > 1) {
             // The runnable fires once. The next one is posted by a later scheduleAutoPlay, for
             // example from onLoadFinished.
             autoPlayRunnable = Runnable { showNext() }
